The area statistics test reads only the first page of a district's areas. Nothing checks that a later page still returns a row with the same totals, or what a district with no areas gives. Both paging edges should be covered so that totals cannot quietly follow the page or break on an empty match.

The first test stores two areas in one district, with booth counts 10 and 6. It then calls findDredgeInfoList(q, 1, 1) and checks a single row, da_num 2, area 40, 16 booths and 8 unused. That shows the totals on page 1 cover both areas. It does not show that they stay that way on another page. A query whose totals changed from page to page, or whose offset were wrong, would still pass as long as page 1 looked right. The other stored-area test only checks da_num for one area and says nothing about a district with no matches.

I extend the first test instead of writing a second two-area fixture. The district, the two areas and q already exist there, so asking for page 2 with size 1 is cheap. With two matching areas and size 1, page 2 must hold exactly one row from the same district. The totals must stay at 2, 40, 16 and 8. Today only page 1 is asked for, so a page-2 result of zero rows, or of totals 1, 15, 6 and 3, would go unnoticed. Both rows carry the district name "D" + tag, so the name check only confirms the row belongs to the district. It cannot tell which area it is. The claim I am making is that page 2 is not empty and the totals do not depend on the page.

For the empty edge I add a separate test. It saves a fresh district with no areas and queries it with page 1, size 10. The list should be empty and every total should be zero. This matters because the totals are probably aggregate sums, and a sum over no rows can come back as null and then fail when it is unboxed or converted. The test asserts an empty list rather than a null one, which is probably how the service builds its result already.

No existing assertion is loosened. The unused-booth comment and the other tests stay as they are.

@@ -117,6 +117,14 @@
 		assertEquals(40f, vo.getArea_num(), 0.001f);
 		assertEquals(16, vo.getBt_num());
 		assertEquals(8, vo.getUnuse_bt_num());
+		// Page 2 with size 1 holds the other area; the totals do not depend on the page.
+		DAStatisticsVO<DredgeAreaInfo> second = statistics.findDredgeInfoList(q, 2, 1);
+		assertEquals(1, second.getList().size());
+		assertEquals("D" + tag, second.getList().get(0).getDistrict_name());
+		assertEquals(2, second.getDa_num());
+		assertEquals(40f, second.getArea_num(), 0.001f);
+		assertEquals(16, second.getBt_num());
+		assertEquals(8, second.getUnuse_bt_num());
 	}
 
 	@Test
@@ -179,4 +187,19 @@
 		q.setDb_status(1);
 		assertEquals(1, statistics.findDredgeInfoList(q, 1, 10).getDa_num());
 	}
+
+	@Test
+	public void aDistrictWithoutAreasHasZeroTotals() {
+		District d = new District();
+		d.setName("D" + System.nanoTime());
+		assertTrue(words.save(d));
+		DredgeQueryInfo q = new DredgeQueryInfo();
+		q.setDistrict_id(d.getId());
+		DAStatisticsVO<DredgeAreaInfo> vo = statistics.findDredgeInfoList(q, 1, 10);
+		assertEquals(0, vo.getList().size());
+		assertEquals(0, vo.getDa_num());
+		assertEquals(0f, vo.getArea_num(), 0.001f);
+		assertEquals(0, vo.getBt_num());
+		assertEquals(0, vo.getUnuse_bt_num());
+	}
 }
